Sharing the daily snapshot only opens WhatsApp directly if the regular app is installed. Shopkeepers who have just WhatsApp Business land in the generic share chooser every time. Open WhatsApp Business directly for them, while phones with the regular app, or with neither, behave as today.

The share intent is pinned to the single package `com.whatsapp`. When `startActivity` throws, the catch clears the package and opens the "Share via" chooser. That is the whole fallback chain, so the business app, which installs under its own package `com.whatsapp.w4b`, never gets a direct attempt. The message is a shop's daily sales summary, so its senders are probably just the people likely to run that app.

I want an ordered list of packages, tried one after another with the same intent, and the chooser only once all of them have failed. Asking the package manager beforehand what is installed is the other obvious route, but the present code already relies on `startActivity` throwing, and on recent Android versions such queries depend on manifest visibility declarations that I would have to check. Staying with attempt-and-catch keeps one mechanism. A second nested try would also work, but it buries the order of preference in control flow.

The regular app stays first. With `com.whatsapp` installed, the first attempt succeeds and the function returns, so someone with both apps still gets the regular one. With only `com.whatsapp.w4b` installed, the present lines throw once and show the chooser; the new ones throw once, then open the business app with the message filled in. With neither, there are two failed attempts, then the package is cleared and the same chooser appears. The early return matters: without it, a phone with both apps would launch both.

The catch stays as broad as it is now, so any failure to launch moves on to the next option. The comment describing the function names only one package and has to change too. A test with a fake `Context` that throws for chosen packages should pin down the order of attempts, that nothing further starts after a success, and that the intent wrapped by the chooser carries no package.

@@ -35,26 +35,33 @@
     }
 }
 
+/** Regular WhatsApp first, then WhatsApp Business. */
+private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
 /**
- * Opens WhatsApp (via `com.whatsapp` package) with the message, falling back
- * to a generic chooser.
+ * Opens the first available app of [whatsAppPackages] with the message, falling
+ * back to a generic chooser.
  */
 private fun shareSnapshotToWhatsApp(context: Context, message: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, message)
+    }
+    for (packageName in whatsAppPackages) {
         // With a package set, startActivity throws if no matching app is installed; the catch
         // below relies on that.
-        setPackage("com.whatsapp")   // try WhatsApp first
+        intent.setPackage(packageName)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (_: Exception) {
+            // Not installed — try the next package
+        }
     }
-    try {
-        context.startActivity(intent)
-    } catch (_: Exception) {
-        // WhatsApp not installed — fall back to system share chooser
-        intent.setPackage(null)
-        // Without the package the chooser offers every app that accepts text/plain.
-        context.startActivity(Intent.createChooser(intent, "Share via"))
-    }
+    // No WhatsApp app installed — fall back to system share chooser
+    intent.setPackage(null)
+    // Without the package the chooser offers every app that accepts text/plain.
+    context.startActivity(Intent.createChooser(intent, "Share via"))
 }
 
 /** Reports the microphone permission outcome to the onboarding flow. */
